The config class declares video resolution constants (1280, 960, 640, 1920), but nothing uses them. Anyone who wants a different resolution has to set the target size, the preview size and the encode size one by one. They also have to work out a portrait encode size that matches. A config also cannot say which resolution it was built for.

Wanted: choose one of the existing resolution constants and get all three sizes filled in consistently, with the encode size still aligned as usual. The config should report the chosen resolution, and stop reporting it once any size is changed by hand.

Today `obtain` builds the default config from three separate size calls. `setTargetVideoSize` and `setVisualSize` each get a landscape 640x480. `setEncodeSize` gets a portrait 352x640. The nested `VideoResolution` class carries `RESOLUTION_1280`, `RESOLUTION_960`, `RESOLUTION_640` and `RESOLUTION_1920`, and its own comment admits that nothing in the class reads them. So the constants name a choice the config cannot act on. A caller that wants 1280 output has to know three things: which target and preview sizes to use, that the encode size is portrait, and what the short edge of that portrait size should be.

That knowledge can be recovered from the defaults already in the file. The default encode size of 352x640 is exactly what you get by taking the 640 long edge, computing 9/16 of it (360), and letting `setEncodeSize` round it down to a multiple of 16 while `igonoreEncoderAlignment` is true. This fits the 16:9 scale ratio that `obtain` sets later. So I can state one rule for the encode size: height equals the preset width, width equals 9/16 of it, and the result passes through the normal alignment path. The default config comes out of that rule unchanged.

Target and preview sizes need more care. The 640 default is 4:3 (640x480), not 16:9. If I derived 640x360 for RESOLUTION_640, I would silently change what `obtain` has always produced, and every caller starting from `obtain` would see a different preview size. So RESOLUTION_640 keeps 640x480. The three larger presets use the 16:9 landscape sizes that go with their long edge: 1280x720, 960x540 and 1920x1080. I spell these out in a switch instead of computing them, because the 640 case breaks any single formula and an explicit table is easier to check.

Unknown values need a decision. The switch needs a default branch. Silently keeping the old sizes would hide a caller mistake, and picking some fallback size would be worse. I throw `IllegalArgumentException` with the bad value in the message. Nothing else in the class validates input, but there is also no other method here that can receive a value it cannot interpret, so this is the natural spot for the first such check.

The method goes through the existing setters rather than writing the fields directly. That way the encode size picks up the alignment rule exactly as a hand-set size would. With `igonoreEncoderAlignment` false, RESOLUTION_960 gives an encode size of 540x960. With it true, the same call gives 528x960, because 540 shifted right by four is 33 and 33 times 16 is 528. For RESOLUTION_1920 the aligned width is 1072 (1080 rounds down to 67 times 16). RESOLUTION_1280 gives 720x1280 either way, because both edges are already multiples of 16.

To report the chosen resolution, I add a public field after `videoAutoRotate`, plus a getter, following the public-field-plus-accessor pattern the class uses for every setting but `igonoreEncoderAlignment`. Its initializer is a new `RESOLUTION_CUSTOM` value of -1. I add that to `VideoResolution` next to the four presets. It cannot collide with them, since they run from 0 to 3. A bare `new MRConfig()` has null sizes and no preset applied, so "custom" is the honest starting value there.

Keeping that value truthful is the part that touches the most places. If a caller applies a preset and then calls `setTargetVideoSize`, `setVisualSize` or `setEncodeSize` alone, the sizes no longer match the preset. The getter must not keep claiming it. Each of those three setters therefore resets the field to `RESOLUTION_CUSTOM`. Inside the preset method the setters run first, and only then is the chosen value stored. The resets that happen along the way are overwritten, and the final state names the preset.

Could the reset live in a single shared place instead of three setters? Yes, if all size writes went through one internal method, but the three sizes are independent public setters with their own callers. A one-line reset in each is the smallest change that cannot be bypassed, apart from direct writes to the public size fields. Those fields have always been public. A direct field write bypasses the alignment rule in the same way, so I treat that as the caller's responsibility rather than something this change can close.

`obtain` then calls the preset method with `RESOLUTION_640` in place of its three size calls. Here is the default path before and after. Before: target 640x480, preview 640x480, encode 352x640 (given directly, already aligned). After: target 640x480, preview 640x480, and encode computed as 360x640 and aligned to 352x640. The reported resolution is `RESOLUTION_640`, which is 2. The file header already notes that field initializers run before `obtain`'s setters. That is what guarantees `igonoreEncoderAlignment` is true when the preset reaches `setEncodeSize`, so the rounding now matters where it used to be a no-op. The Javadoc on `obtain` claimed that alignment leaves the encode size unchanged. I rewrite it to say the size comes from the preset and that 360 is rounded down to 352.

Two other comments become false and need fixing. The `VideoResolution` Javadoc says nothing in this class reads the constants, and it says they mirror MRCoreParameters. The four presets still mirror it, but the new custom marker is local to this class. The comment now says so and points to the preset setter. The comment on `igonoreEncoderAlignment`, that it is read at call time, remains true: a preset applied after turning alignment off keeps the unrounded width.

The preset leaves everything else alone: bit rate, fps, GOP settings, scale mode, scale ratio and `mRationType`. Scaling bit rate with resolution is tempting, but the file has nothing to derive it from beyond the single 2,000,000 default. Changing it would surprise callers who set bit rate separately. The Javadoc states that the three sizes are filled and that bit rate, fps and every other field are left alone.

Callers are unaffected. The preset code's constructor still receives an `MRConfig`. The rotation controller still calls `setVideoRotation`. The camera still reads `getVideoFPS`. None of these touch the new method or field, and the sizes `obtain` produces are identical.

A test should check the following. `obtain` still yields 640x480, 640x480 and 352x640, and reports `RESOLUTION_640`. Each of the four presets yields the listed target and preview sizes, with encode sizes 720x1280, 528x960, 352x640 and 1072x1920 under default alignment. With alignment turned off, RESOLUTION_960 gives 540x960. Calling any one of the three size setters after a preset makes the getter return `RESOLUTION_CUSTOM`. Passing -1 or 4 throws `IllegalArgumentException` and leaves the previous sizes untouched.

That last point holds because the switch resolves the edges before any setter runs. The throw happens before `setTargetVideoSize` is reached, so a rejected call leaves no partly applied preset behind.

@@ -69,17 +69,21 @@
     public boolean videoAutoRotate = true;
 
     /**
-     * Landscape 640x480 target and preview sizes are paired with a portrait 352x640 encode size,
-     * whose dimensions are already multiples of 16, so alignment leaves it unchanged.
+     * One of the VideoResolution presets when the sizes were filled by setVideoResolution, or
+     * VideoResolution.RESOLUTION_CUSTOM once a target, preview or encode size is set on its own.
+     */
+    public int mVideoResolution = VideoResolution.RESOLUTION_CUSTOM;
+
+    /**
+     * Starts from the RESOLUTION_640 preset: landscape 640x480 target and preview sizes paired with
+     * a portrait encode size of 360x640, which alignment rounds down to 352x640.
      * clipYuvToMatchPreviewSize and videoAutoRotate are not set here and keep their field
      * defaults.
      */
     public static MRConfig obtain() {
         MRConfig ret = new MRConfig();
 
-        ret.setTargetVideoSize(new Size(640, 480));
-        ret.setVisualSize(new Size(640, 480));
-        ret.setEncodeSize(new Size(352, 640));
+        ret.setVideoResolution(VideoResolution.RESOLUTION_640);
         ret.setVideoFPS(20);
         ret.setVideoRotation(0);
         ret.setVideoEncodeBitRate(2000000);
@@ -111,6 +115,7 @@
 
     public void setTargetVideoSize(Size videoSize) {
         this.targetVideoSize = videoSize;
+        this.mVideoResolution = VideoResolution.RESOLUTION_CUSTOM;
     }
 
     public void setClipYuvToMatchPreviewSize(boolean clipYuvToMatchPreviewSize) {
@@ -119,6 +124,7 @@
 
     public void setVisualSize(Size visualSize) {
         this.visualSize = visualSize;
+        this.mVideoResolution = VideoResolution.RESOLUTION_CUSTOM;
     }
 
     public void setUseDefaultEncodeSize(boolean useDefaultEncodeSize) {
@@ -138,6 +144,47 @@
         } else {
             this.encodeSize = new Size(previewSize.getWidth(), previewSize.getHeight());
         }
+        this.mVideoResolution = VideoResolution.RESOLUTION_CUSTOM;
+    }
+
+    /**
+     * Fills target, preview and encode sizes from one of the VideoResolution presets. Target and
+     * preview sizes are landscape with the preset width as long edge: 4:3 for RESOLUTION_640, which
+     * keeps the sizes obtain has always used, and 16:9 for the others. The encode size is portrait,
+     * with the preset width as height and 9/16 of it as width, and goes through setEncodeSize, so it
+     * is rounded down to multiples of 16 while igonoreEncoderAlignment is true. Bit rate, fps and
+     * every other field are left alone.
+     *
+     * @throws IllegalArgumentException for RESOLUTION_CUSTOM or any value that is not a preset;
+     *                                  the sizes are then left as they were
+     */
+    public void setVideoResolution(int resolution) {
+        int longEdge;
+        int shortEdge;
+        switch (resolution) {
+            case VideoResolution.RESOLUTION_1280:
+                longEdge = 1280;
+                shortEdge = 720;
+                break;
+            case VideoResolution.RESOLUTION_960:
+                longEdge = 960;
+                shortEdge = 540;
+                break;
+            case VideoResolution.RESOLUTION_640:
+                longEdge = 640;
+                shortEdge = 480;
+                break;
+            case VideoResolution.RESOLUTION_1920:
+                longEdge = 1920;
+                shortEdge = 1080;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown video resolution: " + resolution);
+        }
+        setTargetVideoSize(new Size(longEdge, shortEdge));
+        setVisualSize(new Size(longEdge, shortEdge));
+        setEncodeSize(new Size(longEdge * 9 / 16, longEdge));
+        this.mVideoResolution = resolution;
     }
 
     public void setVideoFPS(int videoFPS) {
@@ -247,6 +294,10 @@
         return encodeSize;
     }
 
+    public int getVideoResolution() {
+        return mVideoResolution;
+    }
+
     public int getVideoFPS() {
         return videoFPS;
     }
@@ -331,10 +382,12 @@
     }
 
     /**
-     * Same values as the RESOLUTION constants in MRCoreParameters; nothing in this class reads
-     * them.
+     * The four presets have the same values as the RESOLUTION constants in MRCoreParameters and
+     * are applied by setVideoResolution. RESOLUTION_CUSTOM is local to this class and marks sizes
+     * that were set one by one.
      */
     public static class VideoResolution {
+        public static final int RESOLUTION_CUSTOM = -1;
         public static final int RESOLUTION_1280 = 0;
         public static final int RESOLUTION_960 = 1;
         public static final int RESOLUTION_640 = 2;
